When storage access is refused, the video screen offers a dialog whose only button opens the system settings. If the user enables storage access there and comes back, nothing happens: the grid stays empty until the screen is closed and opened again. The screen should notice the return from settings. If access is now granted, it should load and show the videos as a normal grant does. If access is still missing, it should say so once, without reopening the dialog. Otherwise the one recovery path the dialog offers looks broken.

The screen asks for READ_EXTERNAL_STORAGE in onCreate through askCompactPermissions. It builds the list and adapter only inside permissionGranted. Both denial callbacks call permissionWarningDialog. That dialog has a single positive button, which calls openSettingsApp and dismisses itself. The comment in permissionGranted already says that on denial the grid has no adapter and stays empty, and that is still true after a trip to settings. Once the user is sent away, nothing in the activity reacts when they come back. No onResume override exists, and onPause only releases playback. The request is never repeated, and nothing else rebuilds the grid.

So the dialog's promise is only half kept. The user does what it asks, flips the permission on, presses back, and lands on the same empty grid. The only ways out are leaving and re-entering the screen, or rotating, since each onCreate runs the request again. That gap is the whole problem, and it lives in this activity's own permission flow.

What I want is a re-check that runs only on a return from the settings screen that our own dialog opened. I do not want one on every resume. The activity also resumes after the ExitActivity launched from onBackPressed returns with a non-OK result. It resumes after the interstitial closes, and after any other interruption. None of those should reload the list or show a message. So I need a flag that records that we sent the user to settings. I set it in the dialog's positive listener right before openSettingsApp, and onResume checks it. It is an instance field, not static. The statics on this class exist only so the adapter can reach ClickVideo. A settings round trip belongs to one activity instance and should die with it.

Another way the existing code suggests is to call askCompactPermissions again from onResume with the same PermissionResult. I prefer not to. If the user came back without granting, the helper would route to permissionDenied or permissionForeverDenied. Both reopen the warning dialog, so the user would be bounced straight back into the prompt they just left. A plain check with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED answers the only question I have, without side effects. ContextCompat comes from the support library that the RecyclerView and GridLayoutManager imports already pull in, so the two new imports add no dependency.

To make the grant path and the return path do the same thing, I move the body of permissionGranted into a private method, loadVideoList. permissionGranted then just calls it. The method keeps every step it has today in the same order. It assigns videoItemList from mediaQuery.getAllVideo(), logs the count, shows the "Videos Not found" toast when the size is 0, sets a two-column GridLayoutManager, and sets a new VideoListAdapter built on that same list. Keeping one copy matters because ClickVideo indexes videoItemList. Its doc comment relies on the adapter having been handed that exact list object. If the two paths diverged, positions and lookups could drift apart. That doc comment names permissionGranted as the place where the list is handed over, so I point it at loadVideoList instead, which keeps it true.

The denial comment that lived in permissionGranted moves to loadVideoList. It has to change, because the grid no longer stays empty for good after a denial. It stays empty until the user comes back from settings with access granted. I also pull the permission string into a constant. The request in onCreate and the new check then name the same permission, and they cannot silently disagree later.

onResume calls super first. If the flag is not set, it returns and does nothing, so every ordinary resume behaves as today. If the flag is set, it clears the flag before doing anything else. With access granted, it calls loadVideoList. Without access, it shows a short toast saying that storage permission is still needed to list videos. The file already reports its other list state with a literal toast, "Videos Not found", so a literal toast here matches the style. Clearing the flag first means the message appears once per settings trip. It does not come back every time the interstitial or the exit screen hands control back.

loadVideoList also clears the flag itself. That covers the case where the activity is recreated while the user is in settings. The new onCreate runs the request again and may reach permissionGranted before onResume. Clearing there means a single return cannot load the list twice, whichever path runs first.

One timing question is whether onResume can fire between the button tap and the switch to settings, and clear the flag too early. It cannot. The tap happens while the activity is resumed, and the next lifecycle step is onPause as settings comes forward. onResume only follows when the user comes back. Dismissing the PromptDialog does not pause or resume the activity.

Revocation goes the other way. Revoking a runtime permission in settings normally ends the app's process, so the activity comes back through onCreate and the usual request. That path already exists. The flag only has to handle the grant direction, where the process survives and the activity simply resumes.

For example, say storage access is denied on first launch and the device holds three videos. Today, the dialog appears, the user taps the settings button, enables storage, and presses back. The inherited onResume does nothing, so recyclerView has no adapter and the grid is empty. With the new lines, onResume sees the flag and clears it. checkSelfPermission returns PERMISSION_GRANTED, so loadVideoList runs. videoItemList gets the three items, the log reads "Count:3", and the grid shows three cells in two columns. Tapping the second cell calls ClickVideo(1), which reads videoItemList.get(1) as before.

In a second case the user opens settings but leaves storage off and comes back. Today nothing happens. With the new lines, the flag is cleared, the check fails, and the "still needed" toast appears once. If the user then presses back, ExitActivity opens. If it returns without RESULT_OK, the activity resumes again, and this time the flag is false, so nothing further is shown. The user can still reach the dialog by re-entering the screen, exactly as now.

Callers see no difference. ClickVideo, getItem, jcVideoPlayer and videoItemList keep their names, static nature and behaviour. The adapter's call to ClickVideo(position) still indexes the list the adapter was built on. A normal launch with the permission already granted still ends in one load through permissionGranted. The back-press and exit-screen handling are untouched, and onPause still releases all videos before the new onResume can run.

A test should start the activity with storage access denied and confirm the grid has no adapter. It should then trigger the dialog's positive button, grant the permission, and drive the activity through pause and resume. After that, the recycler view should have an adapter whose item count matches what the media query returns. A second case should resume without granting and assert that the adapter is still absent. It should also resume again and check that the toast is not repeated. A third case should pause and resume without ever touching the dialog, and assert that nothing is loaded, which pins down that only the settings trip triggers the re-check.

@@ -1,8 +1,10 @@
 package media.mixer.hdvideoplayer;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +36,12 @@
 
 public class Videos_Player extends ActivityManagePermission {
     private static final int REQUEST_EXIT = 1;
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Set when the warning dialog sends the user to the settings screen, so that onResume re-checks
+     * storage access only on the way back from there.
+     */
+    private boolean awaitingSettingsReturn;
     RecyclerView recyclerView;
     VideoListAdapter adapterVideoList;
     /**
@@ -71,22 +79,10 @@
         mediaQuery = new MediaQuery(this);
 
 
-        askCompactPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new PermissionResult() {
+        askCompactPermissions(new String[]{STORAGE_PERMISSION}, new PermissionResult() {
             @Override
             public void permissionGranted() {
-                // The list and adapter are built only after storage read access is granted. On
-                // denial the grid has no adapter and stays empty.
-                videoItemList = mediaQuery.getAllVideo();
-                Log.d("VideoList", "Count:" + videoItemList.size());
-                // An empty result still gets an adapter, and the toast is the only signal.
-                if (videoItemList.size() == 0) {
-                    Toast.makeText(Videos_Player.this, "Videos Not found", Toast.LENGTH_SHORT).show();
-                }
-                int noOfColumn = 2;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(Videos_Player.this, noOfColumn);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                adapterVideoList = new VideoListAdapter(videoItemList, Videos_Player.this);
-                recyclerView.setAdapter(adapterVideoList);
+                loadVideoList();
             }
 
             @Override
@@ -119,6 +115,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The list and adapter are built only once storage read access is granted, either by the
+     * initial request or on the way back from the settings screen. On denial the grid has no
+     * adapter and stays empty until the user returns from settings with access granted.
+     */
+    private void loadVideoList() {
+        awaitingSettingsReturn = false;
+        videoItemList = mediaQuery.getAllVideo();
+        Log.d("VideoList", "Count:" + videoItemList.size());
+        // An empty result still gets an adapter, and the toast is the only signal.
+        if (videoItemList.size() == 0) {
+            Toast.makeText(Videos_Player.this, "Videos Not found", Toast.LENGTH_SHORT).show();
+        }
+        int noOfColumn = 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(Videos_Player.this, noOfColumn);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        adapterVideoList = new VideoListAdapter(videoItemList, Videos_Player.this);
+        recyclerView.setAdapter(adapterVideoList);
     }
 
     @Override
@@ -151,6 +167,26 @@
         super.onPause();
         // Releases playback so no video keeps playing once the activity leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the warning dialog re-checks access;
+        // every other resume leaves the grid as it is.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (hasStoragePermission()) {
+            loadVideoList();
+        } else {
+            Toast.makeText(Videos_Player.this, "Storage permission is still needed to list videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void permissionWarningDialog() {
@@ -162,6 +198,7 @@
                 .setPositiveListener(getString(R.string.pdialog_setting_btn), new PromptDialog.OnPositiveListener() {
                     @Override
                     public void onClick(PromptDialog dialog) {
+                        awaitingSettingsReturn = true;
                         openSettingsApp(Videos_Player.this);
                         dialog.dismiss();
                     }
@@ -170,7 +207,7 @@
 
     /**
      * The position indexes videoItemList, which is the same list object handed to the adapter in
-     * permissionGranted, so adapter positions and this lookup agree.
+     * loadVideoList, so adapter positions and this lookup agree.
      */
     public static void ClickVideo(int postion) {
         jcVideoPlayer.setVisibility(View.VISIBLE);
